Renaming a box from the discovered-box list can change the wrong entry. The rename dialog stays open while the list keeps changing: rows scroll and get reused, and the discovery view rescans. When the name is confirmed, it goes to whatever row now sits at the position of the button that was clicked. That can rename a different box, or crash if the list has shrunk. The new name should land on the box that was actually clicked. If that box has left the list, nothing should be written. Row maps that are not HashMaps should also be accepted.

The adapter hands every row button the same click listener. That listener reads the ViewHolder from the button's tag and opens a rename dialog. The RenameListener callback closes over that holder, and when the user confirms a name it does `((HashMap)mMapList.get(holder.position)).put("name", rename)`, then calls `notifyDataSetChanged()`. Nothing in the callback runs until the user has typed a name and confirmed it. The dialog is cancelable and can stay open for as long as the user likes.

The problem is which object the callback keeps. The holder is not a snapshot of the row that was clicked. It belongs to the row view. In getView, a recycled view hands back its existing holder, and that same object gets new values for `box` and `position` on every bind. If the list is rebound while the dialog is open, the captured holder now describes another row. That happens after a scroll, or after the discovery view refreshes the list it shares with this adapter. The adapter is built from `mBoxMap` there, so a rescan probably changes that list in place and notifies. By confirm time, `holder.position` and `holder.box` may point at a different box, or at a position the list no longer has.

Take two boxes, A at position 0 and B at position 1. The user taps rename on A, and the dialog opens for A. A rescan then leaves the list as just [B]. The view that held A is rebound at position 0, so the shared holder now has `position` 0 and `box` B. The user types "Kitchen". Today the callback writes "Kitchen" into `mMapList.get(0)`, which is B's map, so B shows A's new name. If the rescan had emptied the list, `mMapList.get(0)` would throw IndexOutOfBoundsException inside a dialog callback and bring the app down.

A second, smaller weakness sits on the same line. The raw cast to HashMap. The constructor accepts any `List<? extends Map<String, ?>>`, so a caller can legitimately pass rows that are, say, TreeMaps or other Map implementations. The first rename would then end in a ClassCastException. Only `put` is needed, and any mutable Map provides it.

My fix is to stop reading the holder after the click. At click time the holder still matches the button that was pressed, because the click can only come from a currently bound row. So the listener copies `holder.box` into a local and also takes the row's map object, through a small bounds-checked lookup. That lookup returns null instead of throwing if the position is somehow out of range. Both the `testBox` call and the `renameController.rename` call then use that local box. They run right away, so they get the same value they get today.

When the name is confirmed, the callback works out where the clicked row is now. It first looks for the captured map by identity, which is the exact object the row was built from. If that map is gone, for example because a rescan built fresh maps, it looks for a row whose "box" entry equals the captured BoxInfo. Unless BoxInfo overrides equals, that second match is probably just identity too. Either way it only picks a row for a different box if the map taken at click time was already that box's row. If neither search finds a row, no name is written and no refresh is needed. The dialog is still dismissed, and the title update still runs as before.

I considered two other ways to solve this. One is to create a fresh ViewHolder on every bind, so each click sees an object that is never mutated. That would stop the wrong-row write for scrolling. It would not handle the list itself changing, because `position` would still be an index into a list that has since been edited. It would also drop the holder reuse that getView deliberately does.

The other is to keep using `holder.position` and only check the bounds. That avoids the crash but still renames B in the example above. Matching by the row's own map, with the box as fallback, is the only option that targets the clicked entry whatever happens to indices in the meantime.

For writing the name, I replace the raw HashMap cast with an unchecked cast to `Map<String, Object>` inside a small helper marked `@SuppressWarnings("unchecked")`. For HashMap rows the behaviour is the same as before. Other mutable maps now work instead of throwing. An unmodifiable map would still refuse the put, as it effectively does today. Since HashMap is no longer referenced, its import goes.

The title logic stays exactly as it is. When the context is a MainActivity and `ConnectionManager.getInstance().isConnected()` is true, the window title is set to the new name. I leave that outside the new "row found" check because the rename itself went through RenameController for the clicked box either way. Hiding the title change just because the list lost the row would add a behaviour difference nobody asked for. `dialog.dismiss()` also still runs on every confirm.

Some comments need updating to stay true. The field comment on `mMapList` claims the callback writes into "the row's map" as if that were trivial. It should now say the row is found again at confirm time, and that a missing row means no write. The ViewHolder should say plainly that it is reused across binds and must not be trusted after the click. That is the rule the listener now follows.

There are a few edge cases. A null box combined with a missing map returns -1 at once, because the box fallback is skipped when box is null. If the list contains the same map object twice, identity search returns the first, which is the same map and so the same write. If getView has set `holder.position` to a valid index at click time, `rowAt` behaves like the old `get`. The bounds check only matters when the list changed without the view being rebound.

A test should cover the scenario above: rows [A, B], click A's button, replace the list contents with [B], then confirm "Kitchen". B's "name" must stay unchanged and nothing may throw. A second case removes every row before confirming and expects no exception plus a dismissed dialog. A third case rebuilds the rows as new map objects holding the same BoxInfo instances, and expects the name to land on A's new map through the box fallback. A last case passes TreeMap rows and checks that the rename is stored instead of failing on the cast.

@@ -24,7 +24,6 @@
 import com.galnovan.boxassistant.mainmenu.MainActivity;
 import com.galnovan.boxassistant.home.view.RenameController;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +38,9 @@
 	private Context mContext;
 	/**
 	 * Same list handed to the superclass; kept so the rename callback can write the new name back
-	 * into the row's map.
+	 * into the row's map. The list may be rescanned or rebound while the rename dialog is open, so
+	 * the callback looks the clicked row up again by its map (or, failing that, by its box) and
+	 * writes nothing if that row is gone.
 	 */
 	private List<? extends Map<String, ?>> mMapList;
 	/**
@@ -69,19 +70,29 @@
 		@Override
 		public void onClick(View v) {
 			final ViewHolder holder = (ViewHolder) v.getTag();
-			ConnectionManager.getInstance().testBox(holder.box);
+			// The holder belongs to the row view and is rebound whenever the list scrolls or is
+			// refreshed, so the box and the row's map are taken now, while they still match the
+			// button that was clicked.
+			final BoxInfo box = holder.box;
+			final Map<String, ?> row = rowAt(holder.position);
+			ConnectionManager.getInstance().testBox(box);
 			// A dialog needs an Activity context; with any other context the box is still tested
 			// but no rename dialog appears.
 			if (mContext instanceof Activity){
 				final RenameController renameController = new RenameController(mContext);
 				final AlertDialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_DARK).setView(renameController).setCancelable(true).setTitle(R.string.rename).create();
 				dialog.show();
-				renameController.rename(holder.box,new RenameController.RenameListener() {
+				renameController.rename(box,new RenameController.RenameListener() {
 
 					@Override
 					public void rename(String rename) {
-						((HashMap)mMapList.get(holder.position)).put("name", rename);
-						notifyDataSetChanged();
+						// The list may have changed while the dialog was open; the name is only
+						// written if the clicked box still has a row.
+						int index = indexOfRow(row, box);
+						if (index >= 0) {
+							putName(index, rename);
+							notifyDataSetChanged();
+						}
 						if (mContext instanceof MainActivity){
 							// The window title follows the new name only while a box is connected.
 							if (ConnectionManager.getInstance().isConnected()){
@@ -96,6 +107,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the map of the row at position, or null if the list no longer has that position.
+	 */
+	private Map<String, ?> rowAt(int position) {
+		if (position < 0 || position >= mMapList.size()) {
+			return null;
+		}
+		return mMapList.get(position);
+	}
+
+	/**
+	 * Finds the current index of a row captured earlier: first by the very map object, then by a
+	 * row whose "box" entry equals box. Returns -1 if the row is no longer in the list.
+	 */
+	private int indexOfRow(Map<String, ?> row, BoxInfo box) {
+		if (row != null) {
+			for (int i = 0; i < mMapList.size(); i++) {
+				if (mMapList.get(i) == row) {
+					return i;
+				}
+			}
+		}
+		if (box != null) {
+			for (int i = 0; i < mMapList.size(); i++) {
+				if (box.equals(mMapList.get(i).get("box"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores name under "name" in the row at index; works for any mutable map, not only HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putName(int index, String name) {
+		((Map<String, Object>) mMapList.get(index)).put("name", name);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,6 +194,10 @@
 		return view;
 	}
 
+	/**
+	 * Reused across binds of the same row view: box and position describe whatever the view shows
+	 * now, so code running after the click must not read them again.
+	 */
 	private class ViewHolder {
 		TextView stbNameTextView;
 		Button checkBtn;
